The tracker model stores a sleep quality total and a sleep duration, but it offers no way to ask whether a sleep quality was reported at all, or what the average quality per unit of sleep is. Screens work this out themselves, and the division breaks when the quality is positive but no sleep duration was recorded. The model should answer both questions safely.

The model keeps `sleepQualityValue` and `durationSleepValue` as plain ints with getters and setters, and nothing more. The default constructor passes -1 for sleep quality, and its comment says why: so a default instance can be told apart from one with a real zero. That marker exists only as a bare literal inside the constructor call, though, and no method exposes it. A caller can only learn whether quality was reported by comparing against -1 itself. The sleep chart instead computes the per-duration average inline, as `getSleepQualityValue() / getDurationSleepValue()`, guarded only by quality being greater than zero. With integer operands, a positive quality and a zero duration give an ArithmeticException rather than a value.

I want the model to own both answers. I'll name the -1 marker as a public constant and put it right above the default constructor, which is the first place that uses it. The constructor will use the constant, and its comment will be updated to match. A new `isSleepQualitySet()` compares against that constant. A new `getAverageSleepQuality()` returns the integer quotient of quality by duration, or 0 when the quality is not positive or the duration is not positive.

I'm keeping the return type an int and using integer division on purpose. The chart prints exactly that integer quotient, and it already shows 0 when quality is not above zero. Matching its arithmetic lets the chart switch to the helper later without its numbers changing. A double would look more precise, but it would silently change what users see.

Edge cases:
- A default instance has quality -1. `isSleepQualitySet()` is false and the average is 0.
- An instance with quality 0 counts as "set", which is exactly the distinction the constructor comment promises. Its average is 0.
- Quality 960 with duration 480 gives an average of 2, the same number the chart prints today.
- Quality 50 with duration 0 makes the chart's inline expression throw. The new method returns 0.
- A negative duration is treated like zero, since it cannot be a meaningful divisor.

Nothing existing changes behaviour. The default constructor still stores -1, because the constant has that value. No getter, setter or constructor signature changes, so the JSON mapper, the table subclass and the widgets keep working as they are. Migrating the chart to the helper is a separate step.

Tests should check:
- `new TrackerData()` reports not set and an average of 0.
- The seven-argument constructor with quality 0 reports set.
- Quality 960 and duration 480 give 2.
- Quality 50 and duration 0 give 0 without throwing.
- The copy constructor carries the unset state across, since it copies `sleepQualityValue` verbatim.

@@ -20,12 +20,18 @@
 	protected int sleepQualityValue;
 
 	/**
+	 * Value of sleepQualityValue meaning that no sleep quality was reported
+	 */
+	public static final int SLEEP_QUALITY_NOT_SET = -1;
+
+	/**
 	 * Default constructor
 	 */
 	public TrackerData() {
-		// Every numeric field starts at zero except sleep quality, which starts at -1, so a
-		// default instance can be told apart from one that carries a real zero sleep quality.
-		this(0, 0, 0, 0, 0, 0, -1);
+		// Every numeric field starts at zero except sleep quality, which starts at
+		// SLEEP_QUALITY_NOT_SET (-1), so a default instance can be told apart from one that
+		// carries a real zero sleep quality.
+		this(0, 0, 0, 0, 0, 0, SLEEP_QUALITY_NOT_SET);
 	}
 
 	/**
@@ -192,4 +198,25 @@
 						ProfileManager.getInstance().getCurrentLoggedProfile()
 								.getmId()).getmGoalSteps();
 	}
+
+	/**
+	 * @return true if a sleep quality value was reported for this measurement
+	 */
+	public boolean isSleepQualitySet() {
+		return sleepQualityValue != SLEEP_QUALITY_NOT_SET;
+	}
+
+	/**
+	 * Average sleep quality per unit of sleep duration
+	 * 
+	 * @return sleepQualityValue divided by durationSleepValue (integer
+	 *         division), or 0 when the quality is not positive or no sleep
+	 *         duration was recorded
+	 */
+	public int getAverageSleepQuality() {
+		if (sleepQualityValue <= 0 || durationSleepValue <= 0) {
+			return 0;
+		}
+		return sleepQualityValue / durationSleepValue;
+	}
 }
